The Preferences test creates a temporary folder to act as the user's home, and the test stores a real cda.prefs file into it. Afterwards only user.home is put back: the folder and its prefs file stay in the system temp area, so every run leaves one more behind. Restoring also fails outright if the JVM had no user.home to begin with, and then nothing after it runs. The test should leave no trace. It should also fail plainly if store did not write the file into the redirected home, rather than failing later on a confusing value check.

The class fixture has two halves. pointUserHomeAtEmptyFolder remembers the old user.home in oldHome, creates a fresh folder with Files.createTempDirectory and points user.home at it. restoreUserHome then only calls System.setProperty with oldHome. The test itself calls prefs.store(), and the lines after that load new File( home , "cda.prefs" ) from disk. So the folder is not empty when the class finishes. Nothing ever deletes it or the prefs file inside it. Each run leaves a "prefs…" directory holding a cda.prefs in the temp area. The header comment only promises that user.home is restored, which is true, but the folder itself is forgotten.

The second weakness is in the restore itself. System.setProperty throws a NullPointerException for a null value. If oldHome is null, because the JVM started without user.home or something cleared it, then restoreUserHome fails with an error that has nothing to do with preferences. Any cleanup placed after that call would never run. Setting back "no value" means clearing the property, so the restore should branch: clearProperty when oldHome is null, setProperty otherwise.

For the deletion, there is a tempting shortcut: calling deleteOnExit on the File from createTempDirectory. That only removes empty directories, and this one holds cda.prefs by the time the JVM exits, so it would quietly do nothing. The same goes for a plain home.delete(). A small recursive helper fixes this. It lists the children, deletes them depth first, then deletes the folder itself. It needs only java.io.File, which is already imported, so it fits the file's style. Files.walk with a reversed Comparator would work too, but it brings in two more imports and a stream to close for no gain here. listFiles returns null for a plain file, and the helper treats that as "no children", so one method handles both files and folders.

The deletion should also be checked. After deleteRecursively( home ) I assert that home no longer exists. If store left a stream open and the platform refuses to delete the file, the class then reports it. Otherwise the leak would go on silently. This adds a check and drops none.

An edge case in the fixture order: JUnit runs @AfterClass even when @BeforeClass threw. oldHome is assigned first, so it is always set. home stays null if createTempDirectory itself fails. So the deletion sits behind a home != null check, and the restore of user.home still runs before it in every case. The restore comes first on purpose. Even if the deletion assert fails, user.home has already been put back for whatever runs next in the same JVM.

In the test there is a related gap. The reload step passes new File( home , "cda.prefs" ).getPath() straight to PropertiesReaderWriter.loadSettings. If store wrote somewhere else, the next assertion fails on a value mismatch. That would happen, for example, if Preferences had already been loaded by another test with the real home, since the comment says the file is read once when the class loads. It depends on how loadSettings treats a missing file, which probably yields empty settings or an error. Either way the message would hide the real cause. So I pull the path into a local prefsFile and assert prefsFile.isFile() before loading. This pins down that store really wrote into the redirected home. That is also exactly the file the new cleanup removes.

Two example runs show the difference. Take a normal run where user.home was "/home/u". Today, after the class, user.home is "/home/u" again, but a folder like "/tmp/prefs123" stays with cda.prefs in it. With the change, user.home is "/home/u" and "/tmp/prefs123" is gone, and home.exists() is false. Now take a run where user.home was unset, so oldHome is null. Today restoreUserHome throws a NullPointerException. With the change the property is cleared, and the folder is still deleted.

Nothing about the assertions on Preferences changes. The values checked in memory and on disk stay the same: "C:/work/sets", the two worksets joined by File.pathSeparator, "true" for auto.insert.variables, "blue" for colour, and null for the blank key. The header comment gets updated to say that the folder with the stored cda.prefs is deleted as well, since it would otherwise describe only half of what the fixture now does.

What the tightened test pins down is this. After store, cda.prefs exists as a regular file inside the temp home. After the class, user.home holds what it held before, or is absent again if it was absent. The temp folder no longer exists. The new checks add no assumptions about Preferences beyond the existing comment that it writes cda.prefs into user.home.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Preferences singleton starts empty, normalizes its values, stores them in
  * cda.prefs and reads them back. user.home points at a fresh temp folder before any test touches
- * Preferences and is restored after all tests.
+ * Preferences and is restored after all tests, when the folder and the cda.prefs stored into it
+ * are deleted again.
  */
 package org.pf.tools.cda.base.global;
 
@@ -38,7 +39,35 @@
 	@AfterClass
 	public static void restoreUserHome()
 	{
-		System.setProperty( "user.home" , oldHome );
+		// setProperty rejects null, so a JVM that started without user.home gets it cleared again.
+		if ( oldHome == null )
+		{
+			System.clearProperty( "user.home" );
+		}
+		else
+		{
+			System.setProperty( "user.home" , oldHome );
+		}
+		// The test stores cda.prefs into the temp folder, so the folder is no longer empty and has
+		// to be removed together with its content.
+		if ( home != null )
+		{
+			deleteRecursively( home );
+			assertFalse( home.exists() );
+		}
+	}
+
+	private static void deleteRecursively( File file )
+	{
+		File[] children = file.listFiles();
+		if ( children != null )
+		{
+			for ( File child : children )
+			{
+				deleteRecursively( child );
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -69,7 +98,10 @@
 
 		// Reloading the file from disk shows that store wrote each value rather than only keeping
 		// it in memory.
-		Settings stored = PropertiesReaderWriter.loadSettings( new File( home , "cda.prefs" ).getPath() , SettingsImpl.class );
+		// The file has to be in the redirected home, not wherever user.home pointed before.
+		File prefsFile = new File( home , "cda.prefs" );
+		assertTrue( prefsFile.isFile() );
+		Settings stored = PropertiesReaderWriter.loadSettings( prefsFile.getPath() , SettingsImpl.class );
 		assertEquals( "C:/work/sets" , stored.getValueOf( "last.workset.directory" ) );
 		// Several worksets are joined with the platform path separator.
 		assertEquals( "/ws/one.cdaws" + File.pathSeparator + "/ws/two.cdaws" , stored.getValueOf( "autoload.worksets" ) );
